The network check is only exercised on Wi-Fi, but most users reach the app over mobile data. Tests should also pin down that a connected mobile network answers 1 and a disconnected one answers -1. That way a change that only recognises Wi-Fi cannot pass unnoticed.

The existing checkNetwork test builds every network state inline. It grabs the ConnectivityManager, turns on the background data setting, and hands the shadow a ShadowNetworkInfo of type TYPE_WIFI, either CONNECTED or DISCONNECTED. It then expects "1" for the connected Wi-Fi and "-1" for the disconnected Wi-Fi and for no active network. Nothing ever sets a mobile network as active. So the case most devices are in outside the home is not covered at all. If the plugin ever started looking at the network type, for example treating only Wi-Fi as usable, no test would notice.

I want a second test that makes a mobile network active and expects the same answers as Wi-Fi. Building the network info inline again would copy the two-line ShadowNetworkInfo.newInstance call twice more, each time keeping the DetailedState and State in step by hand. That is easy to get wrong, for example a CONNECTED detailed state paired with a DISCONNECTED state. So I add a small private helper next to call(). It takes a network type and a connected flag, enables background data, and sets the matching detailed state and state together. I leave the existing Wi-Fi test as it is, so none of its checks change.

The new test uses ConnectivityManager.TYPE_MOBILE. With a connected mobile network it expects "1" from checkNetwork's getMessage(). After switching to a disconnected mobile network it expects "-1". With the current Wi-Fi-only coverage, a plugin that answered "-1" for any non-Wi-Fi network would still pass every test. With the new test, the connected-mobile call would fail with "-1" against the expected "1". The subtype stays 0 and isAvailable stays true, as in the Wi-Fi case, so the only thing that differs from the existing test is the type.

The helper keeps background data enabled because the existing test does so. The plugin probably consults that setting, and leaving it off would mix two conditions into one case. No imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Context are all already used.

@@ -66,6 +66,18 @@
         PluginCall callback = new PluginCall();
         plugin.execute(action, new JSONArray(args), callback);
         return callback.awaitResult();
+    }
+
+    /**
+     * Makes a network of the given type the active one, connected or disconnected, with
+     * background data allowed.
+     */
+    private void setActiveNetwork(int type, boolean connected) {
+        ConnectivityManager conn = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(conn).setBackgroundDataSetting(true);
+        shadowOf(conn).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -175,4 +187,14 @@
         shadowOf(conn).setActiveNetworkInfo(null);
         assertEquals("-1", call("checkNetwork", "[]").getMessage());
     }
+
+    @Test
+    public void checkNetworkTreatsAMobileNetworkLikeWifi() throws Exception {
+        // A connected mobile network gives 1 just as Wi-Fi does, and a disconnected one gives -1.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("1", call("checkNetwork", "[]").getMessage());
+
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals("-1", call("checkNetwork", "[]").getMessage());
+    }
 }
